A packed nucleus gives only nucleon centres, so anything that frames or scales a hologram has to work out for itself how far the cluster reaches, and easily forgets that each nucleon has a size. Callers need that bounding radius from the packing code.

`pack` returns nucleon centres, centred on the origin and sorted innermost first. Its push step treats two centres closer than one unit as overlapping, so each nucleon is in effect a sphere of diameter one. Nothing here says how big the whole cluster is. A renderer that wants to fit a nucleus into a fixed frame, or to place electron shells outside it, has to scan the points itself and remember to add the half-unit nucleon radius. That knowledge belongs with the packing, because the packing decides what one unit means.

I want a public static method beside `radius` that takes a packed array and returns the distance of the farthest centre plus 0.5. That is the radius of the smallest origin-centred sphere that holds every nucleon. One shortcut would be to read the last element, since `pack` sorts by distance. I would rather take the maximum of `radius` over all points. It costs one pass, and it stays correct if a caller reorders the array or builds one by other means. It also reuses `radius`, so "distance from the origin" has only one definition. The class javadoc gets a clause so the new responsibility is stated where the class introduces itself.

An empty array has no extent, and returning 0.5 would invent a nucleon, so it returns 0. Nothing else changes. `pack`, `protons` and `radius` keep their behaviour, and existing callers see no difference. A test should cover three cases. An empty array gives 0. The single point (3, 4, 0) gives exactly 5.5. The result of `pack(1, seed)`, whose one point is centred to the origin, gives 0.5.

As a worked case, `pack(2, seed)` leaves two centres roughly one unit apart on opposite sides of the origin, each about 0.5 out. So the new method reports roughly 1.0. Today a caller scanning only the centres would get about 0.5, which is half the real width.

@@ -6,7 +6,8 @@
 
 /**
  * Seeded, deterministic packing of nucleons into a tight cluster, and a seeded
- * choice of which of them are protons.
+ * choice of which of them are protons, plus the radius of the sphere that bounds
+ * a packed cluster.
  */
 public final class NucleusPacking {
     /**
@@ -107,6 +108,22 @@
         return kinds;
     }
 
+    /**
+     * The radius of the smallest origin-centred sphere that holds every nucleon of a
+     * packed cluster: the farthest centre's distance plus half a unit, since pack()
+     * treats centres closer than one unit as overlapping. An empty cluster has radius 0.
+     */
+    public static double extent(double[][] packed) {
+        if (packed.length == 0) {
+            return 0;
+        }
+        double farthest = 0;
+        for (double[] point : packed) {
+            farthest = Math.max(farthest, radius(point));
+        }
+        return farthest + 0.5;
+    }
+
     /** A point's distance from the origin. */
     public static double radius(double[] p) {
         return Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
